The scanner picks its camera preview size only by how closely its shape matches the screen, and among equally shaped sizes it always takes the largest. On phones with high-resolution sensors this can choose a multi-megapixel frame, which makes every decode pass slow. It can also choose a tiny frame that is too coarse to decode. Preview selection should stay within a sensible pixel range. It should take a size that exactly matches the screen when one exists. When no supported size fits that range, it should fall back to the camera's own default.

Today `findBestPreviewSize` handles the case where the camera reports no supported sizes, and otherwise runs a single loop over `getSupportedPreviewSizes()`. For each size it computes a long-side-over-short-side ratio and keeps the one whose ratio is closest to the screen's. When two candidates fall within 0.01 of each other, the larger one by pixel count wins. Nothing limits the pixel count in either direction. Scanning speed depends mostly on how many pixels each frame carries, so this is the weak spot.

Take a portrait screen of 1080x1920, which gives a ratio of about 1.7778. Suppose the camera offers 4160x2340, 1920x1080, 1280x720, 640x480 and 176x144. The first three all have a ratio of exactly 1.7778 and a diff of 0. The tie rule then favours the largest, so the present code picks 4160x2340, which is 9,734,400 pixels per frame. Every preview callback then pushes nearly ten megapixels into the decoder. The opposite case also happens. Take a 480x800 screen (ratio 1.6667) with only 320x192 and 640x480 on offer. The present code takes 320x192 because its ratio matches exactly. That is 61,440 pixels, far too coarse for dense barcodes, even though 640x480 would work well.

I want a budget on the frame size. The floor is 480*320 = 153,600 pixels and the ceiling is 1920*1080 = 2,073,600 pixels. These become constants with a comment explaining why they exist. Both bounds are inclusive, because the filter skips a size only when `pixels < MIN_PREVIEW_PIXELS` or `pixels > MAX_PREVIEW_PIXELS`. A full-HD frame is still allowed. Inside that filtering pass I also check for a size whose long and short sides equal the screen's long and short sides. That frame needs no scaling to fill the preview, so it is returned at once. In the first example this returns 1920x1080 instead of 4160x2340. In the second example 320x192 is filtered out, 640x480 is the only usable size, and it is chosen.

If the budget removes every size, I need a fallback. One option is to run the old ratio search over the full list. That would bring back the extreme choice the budget exists to prevent. The camera's own default from `getPreviewSize()` is a size the vendor chose for preview. It is a better bet, so I return it when it is non-null. Only when the default is also missing do I search all supported sizes by shape, as the code does now. This mirrors how the method already treats an empty size list, where it prefers `current` and only then invents a size from the screen.

The shape search itself stays as it is: closest ratio wins, and among sizes within the tolerance the larger one wins. I move it into a small private helper that takes a list and the screen ratio. That way the filtered list and the unfiltered fallback share one implementation. The magic 0.01f becomes a named tolerance constant, used in the same places with the same comparisons, so the results for any given list are unchanged. The helper never gets an empty list. The filtered list is used only when it is non-empty, and the raw list was already checked for null and emptiness at the top of the method. So `best` is always assigned on the first iteration, because any diff is below `Float.MAX_VALUE - RATIO_TOLERANCE`.

The screen sides are taken with max and min, as the ratio already was. So the exact-size check works whether `DisplayMetrics` reports portrait or landscape, and whichever way round the camera lists a size. The returned Point keeps the camera's own width and height order, because `setDesiredCameraParameters` passes `cameraResolution.x` and `.y` straight to `setPreviewSize`. Swapping them would request an unsupported size.

The filtered list needs an `ArrayList`, so `java.util.ArrayList` gets imported next to the existing `List` import. The class comment currently says the manager simply picks the size closest to the screen's shape. That is no longer the whole story, so it should mention the exact-match preference, the pixel budget and the default fallback.

For callers nothing changes in form. `getCameraResolution()` still returns a Point that `CameraManager` and `PreviewCallback` read, and `initFromCameraParameters` still fills it. The value will differ on devices whose best-shaped size was outside the budget, which is the intended effect. `CameraManager` probably derives its framing rectangle from the ratio of camera to screen resolution, and that works for any size the camera supports. A smaller frame only makes that scaling gentler.

A test should cover both examples above: 1920x1080 from the first list, and 640x480 from the second. It should pin the budget edges. A 1920x1080 size must survive the filter, while something like 2048x1152 (2,359,296 pixels) must not. It should also check the fallback: a list containing only 4160x2340 with a default of 1280x720 yields 1280x720, and the same list with no default yields 4160x2340. Finally, a case where two in-budget sizes share a shape and neither matches the screen should confirm that the larger one still wins.

@@ -6,14 +6,21 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads the screen and camera properties once and picks the preview size closest to the screen's
- * shape. The screen is portrait while the camera delivers landscape frames, so sizes are compared
- * with the screen's sides swapped.
+ * Reads the screen and camera properties once and picks a preview size for scanning. A size equal
+ * to the screen wins outright; otherwise the size closest to the screen's shape is taken among those
+ * within a pixel budget, falling back to the camera's default when none fits. The screen is portrait
+ * while the camera delivers landscape frames, so sizes are compared with the screen's sides swapped.
  */
 final class CameraConfigManager {
+    // Smaller frames are too coarse to decode; larger ones slow every decode pass.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
@@ -72,18 +79,44 @@
             return current == null ? new Point(screen.y, screen.x) : new Point(current.width, current.height);
         }
         // Landscape frame against the portrait screen: width pairs with the screen's height.
-        float screenRatio = (float) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        float screenRatio = (float) screenLong / screenShort;
+        List<Camera.Size> usable = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (Math.max(size.width, size.height) == screenLong && Math.min(size.width, size.height) == screenShort) {
+                // A frame exactly the size of the screen needs no scaling at all.
+                return new Point(size.width, size.height);
+            }
+            usable.add(size);
+        }
+        if (usable.isEmpty()) {
+            // Every size is outside the budget: trust the camera's default over an extreme size.
+            if (current != null) {
+                return new Point(current.width, current.height);
+            }
+            usable = sizes;
+        }
+        Camera.Size best = closestInShape(usable, screenRatio);
+        return new Point(best.width, best.height);
+    }
+
+    private static Camera.Size closestInShape(List<Camera.Size> sizes, float screenRatio) {
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
             float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
             float diff = Math.abs(ratio - screenRatio);
             // Among equally shaped sizes the larger one wins.
-            if (diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && best != null && size.width * size.height > best.width * best.height)) {
+            if (diff < bestDiff - RATIO_TOLERANCE || (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE && best != null && size.width * size.height > best.width * best.height)) {
                 best = size;
                 bestDiff = diff;
             }
         }
-        return new Point(best.width, best.height);
+        return best;
     }
 }
